The app calls the optional Google pay, sign-in and other helper libraries by reflection, so it runs whether or not they are bundled. A caller has no way to ask beforehand whether a library is there. When it is missing, a pay or sign-in request only writes a debug log line and the completion handler is never called, so the flow just hangs. The two pay variants also need different method signatures in the library. Callers should be able to check, without side effects, whether a library is bundled and whether it offers a given method, including each pay variant.

Today every helper goes through `call`, which runs `Class.forName`, looks the method up with `getMethod`, creates an instance with `newInstance` and invokes the method. Every failure ends in the same `catch (Exception e)`, which logs "ERR: className :" plus the class path and " m:" plus the method name, and then `call` returns null. The comment in that catch already admits the weakness: callers cannot tell a missing library from a failing one. For the helpers that return nothing useful and report through a `CompletionHandler`, it is worse. If the library is absent, nothing reaches the handler, because the handler is only passed along to a method that never runs.

The pay helpers are a good example. Both `onGooglePay` overloads ask for `pay` on the same helper class with different parameter lists. One takes an Activity, a String and a CompletionHandler. The other has an `int` before the handler. The existing comment says each call works only if the target declares that exact signature. The app's HTTP layer calls the four-argument overload. If the bundled library only declares the three-argument `pay`, that request logs "ERR: className :com.yywl.libs.global_pay.Helper m:pay", returns null, and the handler waits forever. From the outside this looks the same as the library being missing.

What I want is a way to ask before calling. I will add a general check that a class can be found. I will add a second check that the class also declares a given public method with given parameter types. On top of these come two pay-specific checks: one for whether the pay library is bundled at all, and one for whether a particular pay variant exists. Callers can then hide a purchase button, fall back to the other overload, or finish their own flow with an error, instead of waiting on a handler that will never fire.

I do not want to change what `call` returns or does. Code that uses it today expects null on any failure, and a test asserts that `call` on "com.yywl.libs.absent.Helper" with method "run" returns null. I also considered making the pay helpers complete their handler with an error string when the library is missing. But I do not know the result format the callers parse, and inventing one would change what every handler receives. A side-effect-free question that callers may ask leaves all existing paths as they are.

The class check loads the class with `Class.forName(name, false, loader)`, using this class's own class loader and with initialization turned off. That matters. If the probe ran the library's static initializers, a simple availability question could start SDK work. With `false` the class is only loaded. It returns true when loading succeeds. It returns false on `ClassNotFoundException` and on any `LinkageError`. The second case covers a helper class that is present while one of its own dependencies is not, which shows up as `NoClassDefFoundError` rather than an exception.

The method check loads the class the same way and then calls `getMethod` with the same name and parameter array that `call` would use. Because `call` also uses `getMethod`, both agree on what counts as found: public methods only, declared on the class or inherited. It returns false on `ClassNotFoundException`, `NoSuchMethodException`, `LinkageError` and `SecurityException`. `getMethod` can also raise `NoClassDefFoundError` when some method on the class refers to a type that is missing, so catching `LinkageError` there is not redundant. I take the parameter types as varargs, so existing `Class[]` arrays and an empty list both work.

To keep the pay checks and the pay calls from drifting apart, I move the two parameter lists into private static final arrays. Both `onGooglePay` overloads and the signature check use them. If someone later changes what `pay` expects, the check cannot go on asking about the old signature. `getMethod` does not modify the array it is given, so sharing one array between calls is safe. The arrays stay private, so nothing outside can change them.

For the pay checks I split two questions. "Is the pay library bundled" asks only about the helper class. "Is this pay variant supported" takes a boolean for the play-count form and asks about the matching signature. I avoid one combined check built on the three-argument signature, because that would wrongly report a bundled library as absent when it only offers the four-argument `pay`, which is the one the app actually uses.

The limits of the answer must be stated honestly. A true result only means the class or method exists. `call` can still fail afterwards: the class may lack an accessible no-argument constructor, `newInstance` may throw, or the method body itself may throw. Those failures keep arriving as null plus the log line, as now. I will say this in the Javadoc. I will also change the catch comment in `call`: the result alone still cannot tell the two cases apart, but callers can now settle the "missing" case beforehand. The rest of that comment, about wrapped exceptions from the invoked method, stays true and stays.

Take two examples. Asking about "com.yywl.libs.absent.Helper" today is only possible by calling it. That gives null and the line "ERR: className :com.yywl.libs.absent.Helper m:run". With the new check it gives false, writes no log line and runs no code from the library. For a pay library that declares only the three-argument `pay`, the four-argument `onGooglePay` still returns null and logs as before. The new variant check gives false for the play-count form and true for the plain form, so a caller can pick the overload that exists.

Tests should pin down several things. Both new checks return false for the absent class used in the existing test, and neither throws. The method check returns true for a standard class and method that certainly exist, with correct parameter types. It returns false for the same name with wrong parameter types, and false for a non-public method. The pay checks should give false when the pay library is not on the test classpath. The existing assertions on `call` and the helpers must pass unchanged, which shows that the shared parameter arrays ask for exactly the signatures the old inline arrays did.

Nothing else has to change. The new methods are additions, the existing public signatures keep their names and parameters, and the HTTP callers compile and behave exactly as before. Whether those callers should start using the checks before `onGooglePay` is a separate decision for them, probably worth doing in the pay flows next.

@@ -20,6 +20,10 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class ReflectionCallUtil {
+    // Shared by the pay helpers and the availability checks, so both ask for the same signature.
+    private static final Class<?>[] PAY_PARAMS = new Class[]{Activity.class, String.class, CompletionHandler.class};
+    private static final Class<?>[] PAY_WITH_COUNT_PARAMS = new Class[]{Activity.class, String.class, int.class, CompletionHandler.class};
+
     /**
      * 通过反射调用 方法
      *
@@ -38,10 +42,45 @@
             o = cl.getMethod(method, parameters).invoke(cl.newInstance(), args);
         } catch (Exception e) {
             // Exceptions thrown inside the invoked method arrive wrapped and are caught here too.
-            // Callers therefore cannot tell a missing library from a failing one.
+            // Callers therefore cannot tell a missing library from a failing one by the result
+            // alone; isAvailable and hasMethod answer the "missing" question beforehand.
             Log.d("ReflectionCall", "ERR: className :" + classsPath + " m:" + method);
         }
         return o;
+    }
+
+    /**
+     * 判断类是否存在
+     * The class is loaded without running its static initializers, so the check has no side
+     * effects. True only means the class is bundled; call can still fail later, for example when
+     * the class has no accessible no-argument constructor or the method itself throws.
+     *
+     * @param classsPath 类路径
+     */
+    public static boolean isAvailable(String classsPath) {
+        try {
+            Class.forName(classsPath, false, ReflectionCallUtil.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断类是否存在指定的 public 方法
+     * Uses the same getMethod lookup as call, so a true result means call will find the method.
+     *
+     * @param classsPath 类路径
+     * @param method     方法名
+     * @param parameters 参数类型
+     */
+    public static boolean hasMethod(String classsPath, String method, Class<?>... parameters) {
+        try {
+            Class.forName(classsPath, false, ReflectionCallUtil.class.getClassLoader()).getMethod(method, parameters);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError | SecurityException e) {
+            return false;
+        }
     }
 
 
@@ -77,6 +116,22 @@
     }
 
 
+    /**
+     * 是否打包了 Google 支付库
+     */
+    public static boolean isGooglePayAvailable() {
+        return isAvailable("com.yywl.libs.global_pay.Helper");
+    }
+
+    /**
+     * 支付库是否提供对应的 pay 方法
+     *
+     * @param withPlayCount true 查询带 playCount 的 pay, false 查询不带的
+     */
+    public static boolean isGooglePaySupported(boolean withPlayCount) {
+        return hasMethod("com.yywl.libs.global_pay.Helper", "pay", withPlayCount ? PAY_WITH_COUNT_PARAMS : PAY_PARAMS);
+    }
+
     public static void initGooglePay(Activity activity){
         call("com.yywl.libs.global_pay.Helper", "init", new Class[]{Activity.class},activity);
     }
@@ -84,13 +139,14 @@
     /**
      * The two overloads differ only by the extra int. Each one asks for the pay signature with the
      * same parameter list, so each call works only if the target declares that signature.
+     * isGooglePaySupported tells beforehand which of the two signatures the library declares.
      */
     public static void onGooglePay(Activity activity, String googleId, CompletionHandler<String> handler) {
-        call("com.yywl.libs.global_pay.Helper", "pay", new Class[]{Activity.class,String.class,CompletionHandler.class},activity,googleId,handler);
+        call("com.yywl.libs.global_pay.Helper", "pay", PAY_PARAMS,activity,googleId,handler);
     }
 
     public static void onGooglePay(Activity activity, String googleId,int playCount, CompletionHandler<String> handler) {
-        call("com.yywl.libs.global_pay.Helper", "pay", new Class[]{Activity.class,String.class,int.class,CompletionHandler.class},activity,googleId,playCount,handler);
+        call("com.yywl.libs.global_pay.Helper", "pay", PAY_WITH_COUNT_PARAMS,activity,googleId,playCount,handler);
     }
 
     public static void getGoogleGoodsInfo(ArrayList<String> skuList, CompletionHandler<String> handler){
